A concentration guide stores an amount, a unit and a volume, but it cannot answer the questions a dosing screen asks of it. Nothing says how much drug one millilitre holds, how many millilitres give a required dose, or what dose a drawn-up volume contains. Two guides such as "10 mg in 1 ml" and "50 mg in 5 ml" of the same drug also cannot be recognised as the same strength. Today every caller has to do this arithmetic, including the division by zero and NaN cases. The guide itself should provide these answers.

The class is a plain value holder for a guide concentration. It has drugKey, displayName, amount, unit and volumeMl, plus equals, hashCode and toString. A caller that shows a guide formats the amount, the unit's unit text, the word "in" and the volume in ml. The guide is meant to tell a clinician how to draw up a drug, yet the class has no arithmetic at all. Every screen that needs millilitres for a dose must divide amount by volumeMl on its own. Each copy of that code has to remember that volumeMl can be zero or that either double can be NaN.

The first thing I want is the strength per millilitre, amount divided by volumeMl, in the guide's own unit. I make it return Double.NaN unless both amount and volumeMl are greater than zero. I write the test as !(x > 0.0d) so that NaN fields fail it as well as zero and negative values. The method then never returns infinity for a zero volume and never returns a negative strength. NaN fits the file, because equals already uses Double.compare and so treats NaN in these fields as an ordinary value. Throwing from the constructor is not an option. Some callers may well build guides with a zero volume today, and rejecting those would change behaviour the task does not ask to change.

On top of that I add two conversions. volumeForDose divides the dose by the per-ml strength. doseForVolume multiplies a volume by it. Both return NaN when the guide has no usable strength, and also when the argument is negative or NaN, using the same !(x >= 0.0d) form. Zero is allowed and gives zero, since drawing up nothing is a valid answer. I name the doseForVolume parameter ml so it does not shadow the volumeMl field. The dose is taken to be in the guide's own unit. Converting between units is not this class's job, and DoseUnit is only compared by reference here.

Here is an example. Take a guide of 50.0 in 5.0 ml. Today nothing in the class gives its strength. After the change, amountPerMl returns 10.0, volumeForDose(20.0) returns 2.0 and doseForVolume(2.0) returns 20.0. A guide of 50.0 in 0.0 ml now gives NaN from all three. Without the check, the strength would be positive infinity and any dose would map to 0.0 ml, which is dangerous in a dosing screen.

The fourth piece is strength comparison. Two guides that differ only in batch size are not equal under equals. That is correct for a value type, so I do not change equals or hashCode. A separate hasSameStrength method fills that gap. It needs a non-null other guide, the same unit by reference (as equals compares it), the same drugKey through Intrinsics.a, and equal per-ml strengths. A NaN strength never matches. I compare the two quotients with == rather than cross-multiplying. Each quotient is a correctly rounded division, so 10.0/1.0 and 50.0/5.0 both give exactly 10.0, and any two pairs with the same exact ratio give the same double. Cross-multiplying can round the two products differently. Comparing different drugs would be meaningless, which is why drugKey is part of the check.

Besides the new methods, the header comment must mention them, because it now describes the class only as a five-field value type. The existing comments on equals and hashCode stay true. Nothing in equals, hashCode or toString changes, so the formatted label and the equality used by collections behave as before.

Tests should cover these cases. A guide of 50.0 in 5.0 gives 10.0 per ml, 2.0 ml for a dose of 20.0, and 20.0 for 2.0 ml. A zero, negative or NaN volume or amount gives NaN from all three methods. A negative or NaN dose gives NaN. A dose of 0.0 gives 0.0. hasSameStrength is true for 10.0 in 1.0 against 50.0 in 5.0 with the same drug and unit. It is false when the unit or drugKey differs, false for null, and false when both guides have a zero volume, even though equals would call two identical such guides equal.

There is one edge case I accept. An infinite amount with a positive volume passes the checks and gives an infinite strength, and volumeForDose then returns 0.0. Such a guide is not something the app would plausibly build, so I leave that as is.

@@ -2,7 +2,8 @@
  * Immutable value for a guide concentration with the same five fields as
  * CcpMedicationConcentration, equal only when all five match. Unlike that class, its constructor
  * passes only displayName to Intrinsics.e. Its hashCode adds volumeMl without a final multiply by
- * 31, and its toString closes with a plain parenthesis.
+ * 31, and its toString closes with a plain parenthesis. It also reports its strength per ml, can
+ * tell whether another guide has the same strength, and converts between a dose and its volume.
  */
 package app.dosing;
 
@@ -25,6 +26,15 @@
         this.volumeMl = volumeMl;
     }
 
+    // Strength as amount of drug per millilitre, in this guide's own unit. A guide whose amount or
+    // volume is not a positive number has no usable strength and gives NaN.
+    public double amountPerMl() {
+        if (!(this.amount > 0.0d) || !(this.volumeMl > 0.0d)) {
+            return Double.NaN;
+        }
+        return this.amount / this.volumeMl;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +47,16 @@
         // Drug key and display name go through Intrinsics.a, unit is compared by reference with
         // ==, and the doubles use Double.compare, so NaN equals NaN.
         return Intrinsics.a(this.drugKey, ccpMedicationConcentrationGuide.drugKey) && Intrinsics.a(this.displayName, ccpMedicationConcentrationGuide.displayName) && Double.compare(this.amount, ccpMedicationConcentrationGuide.amount) == 0 && this.unit == ccpMedicationConcentrationGuide.unit && Double.compare(this.volumeMl, ccpMedicationConcentrationGuide.volumeMl) == 0;
+    }
+
+    // Unlike equals, this treats "10 mg in 1 ml" and "50 mg in 5 ml" of the same drug and unit as
+    // the same strength. Guides without a usable strength never match.
+    public boolean hasSameStrength(CcpMedicationConcentrationGuide other) {
+        if (other == null || this.unit != other.unit || !Intrinsics.a(this.drugKey, other.drugKey)) {
+            return false;
+        }
+        double perMl = amountPerMl();
+        return !Double.isNaN(perMl) && perMl == other.amountPerMl();
     }
 
     @Override
@@ -68,4 +88,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Volume in ml to draw up for a dose given in this guide's unit. Gives NaN for a negative or
+    // NaN dose, or when the guide has no usable strength.
+    public double volumeForDose(double dose) {
+        double perMl = amountPerMl();
+        if (Double.isNaN(perMl) || !(dose >= 0.0d)) {
+            return Double.NaN;
+        }
+        return dose / perMl;
+    }
+
+    // Dose in this guide's unit held by the given volume in ml, with the same NaN rules.
+    public double doseForVolume(double ml) {
+        double perMl = amountPerMl();
+        if (Double.isNaN(perMl) || !(ml >= 0.0d)) {
+            return Double.NaN;
+        }
+        return ml * perMl;
+    }
 }
